The device push request parses the server's answer into fields that code outside its own package cannot read. The activity that registers the push id only gets `errorMessage` back, and that is null both on success and on most failures, so it cannot tell whether registration worked. A dropped connection is also reported the same way as an unreadable body. A "fail" answer that carries no description loses the server's status entirely. Callers need a reliable way to learn success, the status and the reason, with network failures kept separate from malformed responses.

Today `parseResponse` builds a `JSONObject` from the raw result and reads the `response` key into `resultStatus`. If that status equals "ok" it sets `success`; otherwise it reads `faildesc` into the public `errorMessage`. Any exception along the way overwrites `resultStatus` with "parsing_error". The outcome then sits in three fields, and only `errorMessage` is public. `resultStatus` and `success` are package-private. The activity that creates this request for "regpush" lives in the parent package, so in its listener it sees nothing but `errorMessage`.

That is the core gap: `errorMessage` is null after a successful call, and also null whenever parsing fails. A listener checking it cannot tell "registered" from "the server sent garbage". The class comment even admits there is no `isSuccess` accessor. The outcome needs to be readable from outside: success, the status string, the failure text, and whether the network failed.

The second weakness is in how failures are classified. The existing comment says it plainly: a null result from a failed HTTP call makes the `JSONObject` constructor throw, so it ends as "parsing_error". A caller that might want to retry on a lost connection, but not on a bad server answer, has no way to tell them apart. I handle null before any parsing and set "network_error" directly. Only a body that actually arrived and cannot be read is called "parsing_error".

The third weakness is subtler. With a body like {"response":"fail"}, `getString("response")` succeeds and sets `resultStatus` to "fail". Then `getString("faildesc")` throws because the key is missing, and the catch overwrites the status with "parsing_error". The server did answer clearly, and we throw that answer away. So I split the method in two. One try block covers only building the object and reading `response`; on failure it sets "parsing_error" and returns. After that, a non-ok status reads `faildesc` with `optString("faildesc", null)`. A missing description then leaves `errorMessage` null but keeps the real status. If the key holds a JSON null, `optString` gives the same text `getString` gives today, so that case does not change.

I could have made `success` and `resultStatus` public, matching how `errorMessage` is exposed. But that lets any listener write them too, and it ties callers to field names. Read-only accessors are the better fit: `isSuccess`, `getResultStatus`, `getErrorMessage`, plus `isNetworkError` for the retry case. I leave the public `errorMessage` field as it is, because code elsewhere may already read it directly.

I also name the three status strings as public constants, so a listener compares against the same values `parseResponse` writes. "ok" is what the server sends, and "network_error" and "parsing_error" are the client-side markers. Their string values stay exactly as they are, and "ok" is still compared with equals. Nothing changes about what goes over the wire: `buildParams` and `getUrl` are untouched.

Some examples. For a null result, the old code throws inside the constructor and ends with status "parsing_error", success false and message null. The new code gives "network_error", success false and message null, and `isNetworkError()` is true. For {"response":"fail"}, the old code ends with "parsing_error" and a null message. The new code gives status "fail", success false and a null message. For {"response":"fail","faildesc":"duplicate"}, both versions give "fail" and "duplicate". For {"response":"ok"}, both set success true and leave the message null. For an empty string or text like "<html>", both end with "parsing_error", since the constructor still throws on those.

At the top of `parseResponse` I reset `success` and `errorMessage` before classifying. If a request object were ever parsed twice, it would then never keep a stale true or an old message. For a fresh object the fields already start false and null, so the normal single-use path behaves the same. The early returns are fine because, as the class comment says, the base class calls `send` after `parseResponse`, and `send` only reads the listener and view. Listeners still get the request itself as both arguments of `onResult`, so they reach the new accessors through the object they already receive.

Besides the parsing method and the accessors, two comments have to change. The header line saying no `isSuccess` accessor exists becomes false, so it now points listeners at the accessors. The comment inside `parseResponse` about null turning into "parsing_error" is replaced by one describing the new split. The `send` comment about threading is still true and stays as written.

A test should pin down each classification. Null gives "network_error" with success false. An empty or non-JSON body gives "parsing_error". A JSON body without `response` also gives "parsing_error". {"response":"ok"} gives success true, a null message and status "ok". A fail without `faildesc` keeps "fail" as the status with a null message. A fail with `faildesc` exposes the description both through `getErrorMessage` and the public field. It should also check that `isNetworkError` is true only in the null case.

@@ -1,7 +1,8 @@
 /*
  * Posts the push id, uuid and notification id under a caller-chosen request type (apiName) to the
  * device endpoint, and reports the outcome to a bound listener. Base-class requestData posts
- * buildParams, then runs parseResponse and send. No isSuccess accessor is defined here.
+ * buildParams, then runs parseResponse and send. Listeners read the outcome through isSuccess,
+ * getResultStatus, getErrorMessage and isNetworkError.
  */
 package kr.rendavex.shopping.login;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class DevicePushRequest extends BaseApiRequest {
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_NETWORK_ERROR = "network_error";
+    public static final String STATUS_PARSING_ERROR = "parsing_error";
+
     String resultStatus = null;
     public String errorMessage = null;
     Callback listener;
@@ -43,25 +48,50 @@
 
     @Override
     public void parseResponse(String result) {
-        // A null result from an HTTP failure makes the JSONObject constructor throw, so it ends as
-        // parsing_error rather than network_error.
+        // A null result means the HTTP call itself failed, so it is reported as network_error and
+        // kept apart from a body that arrived but could not be read (parsing_error).
+        this.success = false;
+        this.errorMessage = null;
+        if (result == null) {
+            this.resultStatus = STATUS_NETWORK_ERROR;
+            return;
+        }
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(result);
+            jsonObj = new JSONObject(result);
             this.resultStatus = jsonObj.getString("response");
-            if (this.resultStatus.equals("ok")) {
-                this.success = true;
-            }
-            if (!this.success) {
-                this.errorMessage = jsonObj.getString("faildesc");
-            }
         } catch (Exception e) {
-            this.resultStatus = "parsing_error";
+            this.resultStatus = STATUS_PARSING_ERROR;
+            return;
+        }
+        if (STATUS_OK.equals(this.resultStatus)) {
+            this.success = true;
+        } else {
+            // A failure without faildesc keeps the server's status instead of turning into
+            // parsing_error; errorMessage then stays null.
+            this.errorMessage = jsonObj.optString("faildesc", null);
         }
     }
 
     @Override
     public String getUrl() {
         return BaseApiRequest.getApiUrl() + "deviceProc.asp";
+    }
+
+    public boolean isSuccess() {
+        return this.success;
+    }
+
+    public String getResultStatus() {
+        return this.resultStatus;
+    }
+
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public boolean isNetworkError() {
+        return STATUS_NETWORK_ERROR.equals(this.resultStatus);
     }
 
     public void bindListener(View view, Callback listener) {
